Each of the eight on/off settings of the Sd generation container carries its own full copy of the code that replaces its model parameter. The parameter name is spelled three times per copy, so one slip while adding or adjusting a flag could clear one parameter and write another, and any correction has to be repeated eight times. The model handling for these Boolean settings should exist once, with each setting stating its name a single time there. Existing setters, cached values, clearing through null, soft-derived marking and behaviour without a definition must stay exactly as they are.

The eight Boolean setters that take a soft-derived flag all do the same thing once they have stored their field. They check that the container definition and the parameter definition exist, remove the parameter from the container, and for a non-null value create it again and mark the result. Apart from the name in the string literals, and a few comments, I find no difference between the eight bodies.

The weakness is in how the name is carried. In each of these bodies the literal stands once in the condition, once in the removal and once in the creation. That is twenty-four literals for eight settings, and nothing ties the three in one body together. The compiler accepts any string, so a mismatch would only become visible in the model.

It helps to think through what a slip would do. Suppose somebody copies the body for SdShortSymbols to serve a new flag and forgets the literal in the removal. The condition passes for the new name, the removal takes SdShortSymbols out of the container, and the creation writes the new flag. One setting silently disappears while another may end up with an old entry still beside the new one. The present literals agree with each other, so this is a risk in the structure and not a wrong result today.

The class comment makes that risk more likely, because it recommends copying a setter pair as the way to add a setting. With the present shape that advice means copying the three literals and the whole sequence too. I want the advice to remain usable, but with much less to get wrong.

So I put the model part into one private method, rewriteFlagParameter, which takes the parameter name, the value and the soft-derived flag. Each of the eight setters keeps its field assignment and then makes one call with its name. Inside the method the same argument feeds the condition, the removal and the creation, so these steps cannot aim at different parameters any more.

I leave the field assignment in the setters. Passing it into the shared method would need a callback or some map of values, and that is heavier than the single assignment it would replace. It also keeps the order clear: the field takes the new value first, and the model work follows, whether or not a definition allows it. A setter called on a container without a definition therefore still updates its field and touches nothing else.

I considered one method for every kind of setting, and decided against it. The Boolean settings use createBooleanParameter and get an MINumericalValue back. Textual and integer settings need another creation call, and the textual ones a different result type, so a common method would have to switch on the value's type or accept the creation step as a function. That would hide a simple sequence behind more machinery than it saves. The on/off flags are uniform down to the call, so they are the group where sharing costs nothing.

The name also says that the method is for flags, and the Boolean parameter type keeps it from being called with a threshold or a strategy by mistake. It is private, so the public surface of the class does not grow. SdGeneral builds this class with itself, a naming key and the project context, and that call needs no adjustment because the constructor is not part of this work.

Take setSdShortSymbols with Boolean.TRUE and false, on a container where the SdShortSymbols definition exists. Under the present lines the field becomes TRUE, the old parameter is removed, a Boolean parameter with TRUE is created, and it is marked with false. Under the new lines the field becomes TRUE in the setter, and rewriteFlagParameter receives "SdShortSymbols", TRUE and false and performs the same removal, creation and marking in the same order.

Now take the same setter with null and true. Today the field becomes null, the parameter is removed, and the inner condition skips the creation, so the flag true has nothing to mark. In the shared method the removal runs before the null check, and the check then returns. That order matters: if null returned before the removal, clearing a setting would leave the old value in the model. I keep the check after the removal and say so in a comment there.

The guard turns from a nested condition into an early return. The present form enters the block when the container definition is non-null and the parameter definition is non-null. The new form returns when the container definition is null or the parameter definition is null, which is the exact negation. The short circuit still protects the second lookup, so a missing container definition does not lead to a call on null.

I repeat the lookup of the parameter definition for each step instead of holding it in a local variable. The present bodies look it up three times as well, so the calls to the model layer stay the same in number and order. The same goes for getMdfObject, which is asked once for the removal and once for the creation. Whether those results could be held safely depends on the model layer, and I do not need to settle that question here.

Some comments have to move with the code. The remarks that removal also happens for an equal value, that null ends with the parameter removed, and that creation and marking belong together describe the shared sequence, so they belong in the shared method. The class comment needs rewording too, since it should now tell the reader that Boolean settings share a write path while textual and integer settings carry the sequence in their own setters.

A test should run over all eight flags, because the one thing that can still go wrong in a setter is a name that does not match its field. For each flag it should set TRUE with the marking on, and check that only the parameter of that name is removed and created and that the created value is marked. A second round with null should see one removal and no creation, and a third without a parameter definition should see the getter return the new value and no model call. Setting the same value twice should give two removals and two creations, which pins down that an equal value is still rewritten.

@@ -28,8 +28,10 @@
 
 /**
  * Final container class for generation settings; every setter follows the same store, remove,
- * recreate sequence against the parameter definition whose name equals the setting name, so adding
- * a setting means copying one setter pair, one getter and one field with matching string keys.
+ * recreate sequence against the parameter definition whose name equals the setting name. Boolean
+ * settings share one private write path for the model part, while textual and integer settings
+ * carry it in their own setter. Adding a setting means adding one setter pair, one getter and one
+ * field with matching string keys.
  */
 public final class SdGeneration
     extends Container
@@ -182,22 +184,7 @@
         // the model write below runs.
         this.sdOutOfBoundsWriteSanitizer = value;
 
-    // Removal always happens when the definition exists, even if the new value equals the old one,
-    // so each call rewrites the parameter and resets its soft-derived mark.
-    if (definition != null && definition.getParameterDefinition("SdOutOfBoundsWriteSanitizer") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdOutOfBoundsWriteSanitizer").getDefinitionReference());
-    
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdOutOfBoundsWriteSanitizer").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdOutOfBoundsWriteSanitizer", value, isSoftDerived);
     }
 
     /**
@@ -227,22 +214,7 @@
     public void setSdOutOfBoundsReadSanitizer(Boolean value, boolean isSoftDerived) {
         this.sdOutOfBoundsReadSanitizer = value;
 
-    if (definition != null && definition.getParameterDefinition("SdOutOfBoundsReadSanitizer") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdOutOfBoundsReadSanitizer").getDefinitionReference());
-    
-        // Only a non-null Boolean reaches createBooleanParameter; null ends the call with the
-        // parameter removed.
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdOutOfBoundsReadSanitizer").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdOutOfBoundsReadSanitizer", value, isSoftDerived);
     }
 
     @Override
@@ -269,21 +241,7 @@
         boolean isSoftDerived) {
         this.sdReduceConstantData2Define = value;
 
-    if (definition != null && definition.getParameterDefinition("SdReduceConstantData2Define") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdReduceConstantData2Define").getDefinitionReference());
-    
-        // A non-null value recreates the boolean parameter and then marks it with the given flag.
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdReduceConstantData2Define").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdReduceConstantData2Define", value, isSoftDerived);
     }
 
     @Override
@@ -353,20 +311,7 @@
         boolean isSoftDerived) {
         this.sdDeduplicateIndirectedData = value;
 
-    if (definition != null && definition.getParameterDefinition("SdDeduplicateIndirectedData") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdDeduplicateIndirectedData").getDefinitionReference());
-    
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdDeduplicateIndirectedData").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdDeduplicateIndirectedData", value, isSoftDerived);
     }
 
     @Override
@@ -676,20 +621,7 @@
         boolean isSoftDerived) {
         this.sdReduceDataByStreaming = value;
 
-    if (definition != null && definition.getParameterDefinition("SdReduceDataByStreaming") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdReduceDataByStreaming").getDefinitionReference());
-    
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdReduceDataByStreaming").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdReduceDataByStreaming", value, isSoftDerived);
     }
 
     @Override
@@ -714,20 +646,7 @@
     public void setSdShortSymbols(Boolean value, boolean isSoftDerived) {
         this.sdShortSymbols = value;
 
-    if (definition != null && definition.getParameterDefinition("SdShortSymbols") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdShortSymbols").getDefinitionReference());
-    
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdShortSymbols").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdShortSymbols", value, isSoftDerived);
     }
 
     @Override
@@ -754,20 +673,7 @@
         boolean isSoftDerived) {
         this.sdInterfacesForDeactivatedData = value;
 
-    if (definition != null && definition.getParameterDefinition("SdInterfacesForDeactivatedData") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdInterfacesForDeactivatedData").getDefinitionReference());
-    
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdInterfacesForDeactivatedData").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
+        rewriteFlagParameter("SdInterfacesForDeactivatedData", value, isSoftDerived);
     }
 
     @Override
@@ -794,30 +700,49 @@
         boolean isSoftDerived) {
         this.sdReferringKeysInComments = value;
 
-    if (definition != null && definition.getParameterDefinition("SdReferringKeysInComments") != null) {
-        //clear value
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                "SdReferringKeysInComments").getDefinitionReference());
-    
+        rewriteFlagParameter("SdReferringKeysInComments", value, isSoftDerived);
+    }
+
+    /**
+     * Returns the cached Boolean; null means the last setter call passed null or no setter has
+     * run.
+     */
+    @Override
+    public Boolean getSdReferringKeysInComments() {
+        return sdReferringKeysInComments;
+    }
+
+    /**
+     * Common model write path of the Boolean settings. The one parameterName serves the definition
+     * check, the removal and the creation, so all three always aim at the same parameter. Storing
+     * the cached field is left to the calling setter.
+     */
+    private void rewriteFlagParameter(String parameterName, Boolean value,
+        boolean isSoftDerived) {
+        // Both the container definition and the parameter's definition must exist; if either is
+        // missing, the model is left untouched.
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // Removal always happens when the definition exists, even if the new value equals the old
+        // one, so each call rewrites the parameter and resets its soft-derived mark.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        // Checked only after the removal, because null clears the setting: the call ends here with
+        // the parameter removed.
+        if (value == null) {
+            return;
+        }
+
         // Creation and the soft-derived mark happen together, so a parameter is never created here
         // without the flag being applied.
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SdReferringKeysInComments").getDefinitionReference(),
-                 value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
-    }
-    }
-
-    /**
-     * Returns the cached Boolean; null means the last setter call passed null or no setter has
-     * run.
-     */
-    @Override
-    public Boolean getSdReferringKeysInComments() {
-        return sdReferringKeysInComments;
-    }
-}
+        MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+            value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+}
